The debug overlay counts received and sent data from the very first refresh for the whole life of the process, and its memory estimate is always measured against the free memory recorded on the first show(). Closing and reopening the overlay does not start a new count. So there is no way to see what a single page or action costs without doing subtraction by hand. Testers need to start a fresh measurement window on demand, through a public resetMeasurement() call. The overlay should also show how long the current window has been running.

Today the TrafficUpdater runnable samples its baselines once. When `rxBaseline` is -1 it scans the installed packages for the uid, reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` into the two baselines, and from then on shows only differences from those values. Nothing ever sets the baselines back to -1. The updater is a single field on the console, and the console is a shared static instance, so the traffic figures keep growing until the process dies. The memory estimate behaves the same way. `baseAvailMem` is filled on the first show() only while it is -1, and nothing in the class resets it, so the estimate is always relative to that first moment.

That suits watching a whole session, but not measuring one page load or one flow. Suppose the rx counter is 5,000,000 bytes at the first refresh and 7,000,000 when a tester is about to open a page. After the page loads it is 7,499,999. The overlay then reads 2,499k, and the tester has to remember 2,000k and subtract it. The memory line has the same problem. With 900 MB free at the first show() and 850 MB now, it reads 50.00MB even if the action being measured cost nothing.

I want a public resetMeasurement() on the console that starts a new window. Calling destroy() and show() cannot serve this. The comment on the updater field states that the baselines deliberately survive those cycles, and show() only samples memory while `baseAvailMem` is -1. Setting `DebugConsole.baseAvailMem = -1` from outside, as the test harness does, covers memory but not traffic, because the updater's fields are package-private state of an inner class. A single method on the console that clears both is the honest place for this.

Inside the updater I add a small reset() that puts the baselines back to -1, together with a new `startTime` field. The package scan is the expensive part of the first run, since it lists every installed application, and the uid cannot change during a process. I split it out behind a `uidResolved` flag so a reset does not repeat the scan. The existing comment about the uid staying 0 when nothing matches remains true, because the loop itself is untouched. Only its guard changes, and the flag is set once the loop finishes.

I use `startTime == -1` as the marker for taking baselines, rather than `rxBaseline == -1`. This matters on devices where TrafficStats returns -1 for unsupported counters. With the old marker the baseline becomes -1 again, so it is re-sampled on every run and the difference is 0. With the new marker the baseline stays -1 and the difference is still -1 minus -1, which is 0. The traffic figures come out the same. But `startTime` is taken from `SystemClock.elapsedRealtime()`, which is never -1 in practice, so the elapsed time keeps counting instead of restarting on every refresh. I use elapsedRealtime rather than wall-clock time so a clock change during a test cannot make the window go negative.

The new first line of the overlay shows the window length in whole seconds with integer division. That is a `startTime` of 100,000 ms and a current reading of 112,999 ms, giving 12s, the same truncation style the byte figures use with /1000. Without this, a tester who reset a minute ago and a tester who reset an hour ago see numbers that cannot be compared. It does shift every other line down by one, but the overlay is free text for people to read, so nothing should parse it.

resetMeasurement() calls `updater.reset()` and immediately re-reads the available memory into `baseAvailMem`. If the overlay is attached, it removes the pending callback and posts the updater at once, so the screen drops to zeros without waiting up to 200 ms. The result is also never two loops running. removeCallbacks comes before the new post, and run() only reschedules itself once per invocation, so the single-loop invariant described on destroy() still holds. If the overlay is not showing, the baselines are simply taken on the first run after the next show(). show() will not resample memory then, because `baseAvailMem` is no longer -1. That is what I want: the window began at the reset.

The memory read appears twice now, in show() and in the reset, so I pull it into a package-private readAvailMem() helper built from the same ActivityManager call show() already makes. I leave the per-refresh read in run() as it is, because it feeds two lines and changing it would widen the scope for no gain. I do update its comment. The estimate goes negative when more memory is free now than at the first show() or the last reset, and the old wording would otherwise be false.

The doc comments on `baseAvailMem` and on the `updater` field both promise "the first" show or update. I reword them to mention the reset. The baseline comment inside TrafficUpdater also described the uid lookup and the sampling as one step, so I rewrite it to say that the uid is found once and the baselines are taken per window.

Threading is the one edge I watch. run() executes on the main thread through the view's message queue, and getInstance, show and destroy are all called from activities. I document that resetMeasurement belongs on the main thread too, so the long fields are never read half-written. I log the call through DebugLog.info the way destroy() does, which keeps the console's lifecycle traceable in the same log tag.

Nothing callers use today changes. getInstance, show, destroy, `debugEnabled` and `baseAvailMem` keep their names and meaning. The harness that nulls `instance` and sets `baseAvailMem` back to -1 keeps working, because a fresh instance gets a fresh updater whose `startTime` starts at -1. After a reset with the rx counter at 7,000,000 and 7,499,999 a moment later, the overlay reads 499k instead of 2,499k. With 850 MB free at the reset and still 850 MB now, it reads 0.00MB instead of 50.00MB.

A test should pin down several things. After resetMeasurement(), the next run() re-takes the traffic baselines and `startTime` but does not rescan packages, which a spy on the package manager would show. `baseAvailMem` equals the freshly read availMem rather than -1. Calling the reset while the view is detached neither posts anything nor throws. When the counters report -1, the elapsed seconds still increase across runs.

@@ -18,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -47,8 +48,8 @@
 	private static DebugConsole instance = null;
 	
 	/**
-	 * System available memory taken on the first show(), with -1 meaning not yet taken; 900 MB
-	 * then and 850 MB now gives an estimate of 50 MB.
+	 * System available memory taken on the first show() and again on resetMeasurement(), with -1
+	 * meaning not yet taken; 900 MB then and 850 MB now gives an estimate of 50 MB.
 	 */
 	public static long baseAvailMem = -1;
 	
@@ -57,7 +58,7 @@
 	
 	/**
 	 * One Runnable per console, so its baselines survive destroy()/show() cycles and traffic keeps
-	 * counting from the first update.
+	 * counting from the first update until resetMeasurement() starts a new window.
 	 */
 	TrafficUpdater updater = new TrafficUpdater();
 	
@@ -90,9 +91,7 @@
 		// Removes any view still attached to an earlier activity before building a new one.
 		destroy();
 		if(baseAvailMem == -1) {
-			MemoryInfo outInfo = new MemoryInfo();
-			((ActivityManager)activity.getSystemService(activity.ACTIVITY_SERVICE)).getMemoryInfo(outInfo);
-			baseAvailMem = outInfo.availMem;
+			baseAvailMem = readAvailMem();
 		}
 		statusView = new TextView(activity);
 		activity.addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,19 +113,52 @@
 		}
 	}
 	
+	/**
+	 * Starts a new measurement window: traffic, elapsed time and the memory estimate count from
+	 * this call instead of the first update. When the overlay is showing it is refreshed at once;
+	 * otherwise the traffic baselines are taken on the first update after the next show().
+	 * Call on the main thread, like show() and destroy().
+	 */
+	public void resetMeasurement() {
+		DebugLog.info("DebugConsole", "DebugConsole.resetMeasurement()");
+		updater.reset();
+		baseAvailMem = readAvailMem();
+		if(statusView != null) {
+			statusView.removeCallbacks(updater);
+			statusView.post(updater);
+		}
+	}
+	
+	/** 시스템의 현재 가용 메모리(byte) */
+	long readAvailMem() {
+		MemoryInfo outInfo = new MemoryInfo();
+		((ActivityManager)activity.getSystemService(activity.ACTIVITY_SERVICE)).getMemoryInfo(outInfo);
+		return outInfo.availMem;
+	}
+	
 	/** 일정주기마다 데이터사용량 측정 */
 	public class TrafficUpdater implements Runnable {
 		/**
-		 * -1 until the first run, when the uid is found and the byte counters are sampled; later
-		 * readings are differences from these.
+		 * -1 until the first run after creation or reset(), when the byte counters and the clock
+		 * are sampled; later readings are differences from these. The uid is looked up only once.
 		 */
 		long rxBaseline = -1;
 		long txBaseline = -1;
+		long startTime = -1;
+		boolean uidResolved = false;
 		int uid;
+		
+		/** 다음 갱신 때 기준값을 다시 측정하도록 초기화 */
+		void reset() {
+			rxBaseline = -1;
+			txBaseline = -1;
+			startTime = -1;
+		}
+		
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			if(rxBaseline == -1) {
+			if(!uidResolved) {
 				List<ApplicationInfo> packages;
 				PackageManager pm;
 		        pm = activity.getPackageManager();
@@ -141,15 +173,22 @@
 			        }
 		        }
 		        
+				uidResolved = true;
+			}
+			if(startTime == -1) {
 				rxBaseline = TrafficStats.getUidRxBytes(uid);
 				txBaseline = TrafficStats.getUidTxBytes(uid);
+				startTime = SystemClock.elapsedRealtime();
 			}
 			
 			// Shown as bytes/1000 with integer division, so 2,499 bytes reads as 2k.
 			long rx = TrafficStats.getUidRxBytes(uid) - rxBaseline;
 			long tx = TrafficStats.getUidTxBytes(uid) - txBaseline;
+			// Whole seconds since the baselines were taken, so 12,999 ms reads as 12s.
+			long elapsedSec = (SystemClock.elapsedRealtime() - startTime) / 1000;
 			
 			StringBuffer status = new StringBuffer();
+			status.append("측정 시간 : ").append(elapsedSec).append("s\n");
 			status.append("수신 데이터 : ").append(StringUtil.addThousandsSeparators(String.valueOf(rx/1000))).append("k");
 			status.append("  ").append("송신 데이터 : ").append(StringUtil.addThousandsSeparators(String.valueOf(tx/1000))).append("k\n");
 			
@@ -171,7 +210,8 @@
 			MemoryInfo outInfo = new MemoryInfo();
 			ActivityManager activityManager = (ActivityManager)activity.getSystemService(activity.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(outInfo);
-			// This figure goes negative when more memory is free now than at the first show().
+			// This figure goes negative when more memory is free now than at the first show() or
+			// the last resetMeasurement().
 			status.append("메모리(Native) 할당량(추정치) : ").append(f.format((baseAvailMem-outInfo.availMem)/(1024.0*1024))).append("MB");
 			status.append("\n");		
 			//메모리 총합(JAVA+Native)
